Server addresses that name the same server can still land in different voice rooms. The normaliser only drops the default port when the address has exactly one colon. So a bracketed IPv6 literal keeps ":25565" and its brackets, and `[::1]`, `[::1]:25565` and `::1` all differ. A root dot before a port survives, as do leading zeros and an empty port after a colon. The world-host UUID lookup has the same problem. Players who join through these spellings should meet in the room their plain address already maps to. Ordinary host, host:port and IPv4 addresses must keep their current room identifiers.

Today `normalizeServerAddress` works on the whole address as one string. It lower-cases and strips it. Then it looks for a single colon and, if the text after that colon is exactly "25565", cuts it off. After that it runs `IDN.toASCII` over everything that is left, including any port. It then trims trailing dots from the end of the string and collapses one network's subdomains. The result is prefixed with "server:" in `roomId` and hashed, so every distinct string becomes a distinct room.

The cause of the mismatches is that host and port are never really separated. The colon test `colon > 0 && result.indexOf(':') == colon` is the only thing that recognises a port. An IPv6 literal always has more than one colon, so a bracketed address with a port is never split. Take "[::1]:25565". The last colon is at index 5 and the first at index 1, so nothing is cut. The string passes through IDN unchanged and is hashed as "server:[::1]:25565". Meanwhile "[::1]" stays "[::1]" and a bare "::1" stays "::1", which gives three rooms for one address.

The trailing-dot loop has a related blind spot. It only looks at the end of the whole string, so "example.net.:25566" ends in a digit and keeps its root dot. That yields "example.net.:25566" instead of "example.net:25566". The port comparison is also purely textual. "play.example.net:025565" is not recognised as the default port and becomes its own room. "play.example.net:" with an empty port likewise keeps its colon.

The world-host extraction has its own copy of the single-colon split. It shares only the root-dot-before-a-port weakness above, since it drops any port after a single colon, and it also misses a root dot on the host, such as "uuid.essential-sps.". Two hand-rolled splitters that already disagree slightly is the real awkwardness here. The fix is to give the file one place that splits an address into host and port text, and to make both functions use it.

I will add a private splitter that returns a small private record holding the host and the raw port text, with null meaning no port was written. It handles two shapes. A value starting with "[" and having a closing bracket after at least one character is a bracketed host. An empty remainder means no port, and a remainder starting with ":" carries the port. Anything else after the bracket is malformed and is kept whole as the host. Otherwise the existing rule applies unchanged: exactly one colon, not at position 0, splits host from port. Several colons mean a bare IPv6 literal with no port. This keeps the current reading of every address the old code already split correctly.

Port canonicalisation gets its own helper. A null or empty port counts as absent. A port made only of ASCII digits loses its leading zeros, keeping at least one digit, and is then compared with a new `DEFAULT_PORT` constant; equal means absent. A non-numeric port is returned verbatim. Such a port was kept verbatim before too, so "host:abc" still normalises to "host:abc". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other scripts' digits would otherwise pass the check and be treated as a number.

The host is handled separately. IDN conversion runs only when the host has no colon, because an IPv6 literal is not a domain name. The conversion keeps the existing catch, so an unconvertible host is left as it is. Then trailing dots are trimmed with a small private helper, the same order as before: IDN first, then dots. The subdomain collapse still happens only when no explicit non-default port is present. That matches today's behaviour, where "mc.hypixel.net:25566" never ends with the network suffix and is not collapsed.

Reassembly writes the host alone when there is no port. This means IPv6 comes out bare, which is what "::1" already produces today. Choosing the bare form keeps existing bare-IPv6 rooms stable and moves the bracketed spellings onto them. With a port, IPv6 is written as "[host]:port" and everything else as "host:port". A bracketed literal with a non-default port, such as "[::1]:25566", therefore still reads unambiguously.

Now the new results for the earlier examples. "[::1]:25565" splits into host "::1" and port "25565". The port canonicalises to null, so the result is "::1", the same as the bare literal and as "[::1]". "example.net.:25566" splits into "example.net." and "25566", loses the dot, and becomes "example.net:25566". "play.example.net:025565" becomes "play.example.net", and "play.example.net:" becomes "play.example.net".

For the world-host extraction I replace the local split with the shared splitter followed by trailing-dot trimming, and keep the suffix test and UUID parse as they are. An upper-case UUID with an upper-case suffix and ":25565" still lower-cases, splits on its single colon and parses. Values without the suffix still give an empty Optional. A trailing root dot on the suffix is now accepted.

I considered just patching the old colon test to also recognise "]:". That would fix one case but leave the dot ordering and the numeric port untouched. It would also leave two diverging copies of the same parsing. I also considered `URI` for parsing, as `relayUri` does. Server addresses carry no scheme, though, and `URI` rejects or reinterprets inputs that the current code passes through. It would risk changing rooms for addresses that work today. The relay URL validation itself is a separate concern, so I leave it alone.

Compatibility is the main constraint, because the room hash is shared between clients. The prefix strings "skyvoice-room-v1" and "server:" stay exactly as they are. For a plain host, host plus non-default port, host plus "25565", an IPv4 address, a bare IPv6 literal, an IDN host, blank input and the network collapse, the normalised string is identical to before. Only degenerate spellings move, and each moves onto the string its canonical form already produced. One quirk stays: a value starting with a colon, like ":25565", is still returned as typed, as before.

I will also extend the javadoc of `roomId` to point at the normaliser, and give the normaliser its own javadoc listing the rules, so the documentation does not promise less than the code does. Tests should pin the current cases, which are "play.example.net:25566", the collapse, the IDN example and the singleplayer fallback, so that those results cannot drift. They should add "[::1]:25565", "[::1]" and "::1" all mapping to "::1", and "[::1]:25566" keeping its brackets. They should also cover the root dot before a port, the leading-zero default port, the empty port, a non-numeric port passing through, and the world-host lookup with a trailing root dot.

@@ -12,6 +12,8 @@
 
 public final class Identity
 {
+    private static final String DEFAULT_PORT = "25565";
+
     private Identity()
     {
     }
@@ -19,7 +21,8 @@
     /**
      * Returns the v1 salted SHA-256 room identifier.
      *
-     * @param serverAddress server address, normalised before hashing; null or blank means singleplayer
+     * @param serverAddress server address, normalised by {@link #normalizeServerAddress(String)} before
+     *     hashing; null or blank means singleplayer
      * @param roomOverride group code; null or blank uses the server address
      */
     public static String roomId(final String serverAddress, final String roomOverride)
@@ -50,12 +53,7 @@
         {
             return Optional.empty();
         }
-        String value = serverAddress.strip().toLowerCase(Locale.ROOT);
-        final int portSeparator = value.lastIndexOf(':');
-        if (portSeparator > 0 && value.indexOf(':') == portSeparator)
-        {
-            value = value.substring(0, portSeparator);
-        }
+        final String value = stripTrailingDots(splitHostPort(serverAddress.strip().toLowerCase(Locale.ROOT)).host());
         final String suffix = ".essential-sps";
         if (!value.endsWith(suffix))
         {
@@ -135,39 +133,111 @@
         }
     }
 
+    /**
+     * Normalises a server address so that every spelling of the same server yields the same room.
+     * Case, surrounding whitespace, trailing root dots and the default port are ignored, numeric
+     * ports lose leading zeros, internationalised host names are converted to ASCII, and IPv6
+     * literals are accepted with or without brackets. Known multi-host networks collapse to one name.
+     *
+     * @param value server address; null or blank means singleplayer
+     */
     public static String normalizeServerAddress(final String value)
     {
         if (value == null || value.isBlank())
         {
             return "singleplayer";
         }
-        String result = value.strip().toLowerCase(Locale.ROOT);
-        final int colon = result.lastIndexOf(':');
-        if (colon > 0 && result.indexOf(':') == colon)
-        {
-            final String port = result.substring(colon + 1);
-            if ("25565".equals(port))
-            {
-                result = result.substring(0, colon);
-            }
-        }
-        try
-        {
-            result = IDN.toASCII(result);
-        }
-        catch (final IllegalArgumentException ignored)
-        {
-            // Keep the unconverted address.
-        }
-        while (result.endsWith("."))
-        {
-            result = result.substring(0, result.length() - 1);
-        }
-        if ("hypixel.net".equals(result) || result.endsWith(".hypixel.net"))
-        {
-            return "hypixel.net";
-        }
-        return result;
+        final HostAndPort address = splitHostPort(value.strip().toLowerCase(Locale.ROOT));
+        final boolean ipv6 = address.host().indexOf(':') >= 0;
+        String host = address.host();
+        if (!ipv6)
+        {
+            try
+            {
+                host = IDN.toASCII(host);
+            }
+            catch (final IllegalArgumentException ignored)
+            {
+                // Keep the unconverted host.
+            }
+        }
+        host = stripTrailingDots(host);
+        final String port = canonicalPort(address.port());
+        if (port == null)
+        {
+            if ("hypixel.net".equals(host) || host.endsWith(".hypixel.net"))
+            {
+                return "hypixel.net";
+            }
+            return host;
+        }
+        return ipv6 ? "[" + host + "]:" + port : host + ":" + port;
+    }
+
+    /**
+     * Splits an already lower-cased address into its host and its port text. Bracketed IPv6
+     * literals may carry a port; bare IPv6 literals, which hold more than one colon, never do.
+     * The port is null when the address names none.
+     */
+    private static HostAndPort splitHostPort(final String value)
+    {
+        if (value.startsWith("["))
+        {
+            final int close = value.indexOf(']');
+            if (close > 1)
+            {
+                final String host = value.substring(1, close);
+                final String rest = value.substring(close + 1);
+                if (rest.isEmpty())
+                {
+                    return new HostAndPort(host, null);
+                }
+                if (rest.startsWith(":"))
+                {
+                    return new HostAndPort(host, rest.substring(1));
+                }
+            }
+            return new HostAndPort(value, null);
+        }
+        final int colon = value.lastIndexOf(':');
+        if (colon > 0 && value.indexOf(':') == colon)
+        {
+            return new HostAndPort(value.substring(0, colon), value.substring(colon + 1));
+        }
+        return new HostAndPort(value, null);
+    }
+
+    /**
+     * Returns the port text without leading zeros, or null when it is absent or the default port.
+     * Non-numeric port text is returned unchanged.
+     */
+    private static String canonicalPort(final String port)
+    {
+        if (port == null || port.isEmpty())
+        {
+            return null;
+        }
+        if (!port.chars().allMatch(c -> c >= '0' && c <= '9'))
+        {
+            return port;
+        }
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0')
+        {
+            start++;
+        }
+        final String digits = port.substring(start);
+        return DEFAULT_PORT.equals(digits) ? null : digits;
+    }
+
+    private static String stripTrailingDots(final String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static String sha256Hex(final String value)
@@ -183,4 +253,8 @@
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
     }
+
+    private record HostAndPort(String host, String port)
+    {
+    }
 }
